Several stored keys in the app preferences wrapper are shared between methods, but each method spells the key out as its own string literal. Examples are the pair written by both the location save and the commercial-data save, the channel key also written by the user save, and the float key that the user save resets. A one-character slip in any copy would silently split one setting into two. The two pair-saving methods also repeat the same body, and the user save builds and applies its editor twice.

Each shared key should be defined once, and the repeated write logic should live in one place. Stored key names and every caller-visible result must stay exactly as they are.

This class is a thin typed layer over one SharedPreferences file. Most keys belong to a single getter and setter pair that sit next to each other, so a mistyped literal in one of them would be fairly easy to spot. A handful of keys are different. Methods far apart in the class read and write them, and the class header even lists them as shared. Today every one of those uses carries its own copy of the key string, and that is the weakness I want to remove.

The clearest case is the pair of keys behind getStringDsfi and getStringDsfiDjs. saveLatLng writes "DSFIESAFDKFEAFESAFESA" and "DSFIESAFDKFEAFESAFESADJS". saveCommercialData writes the same two literals. The two getters read them back with two more copies. The bodies of saveLatLng and saveCommercialData are also identical apart from their parameter names: open an editor, put the first string under the first key, put the second under the second key, apply. That is six spellings of two keys and two copies of one four-line body. Near the string-set methods there is also "DSFIESAFDKFEAFEDSDSAFESADJS", which differs from the second key by only a few characters in the middle. That shows how little it would take for a future copy of the second key to drift into something else without anyone noticing.

The channel key "FJICKKAFIFEKAIFE" appears in saveChannel, getChannel and the non-null branch of saveUser. The float key "CIDFKIASFEAFESAFSAS" appears in saveFloatFDIC, getFloatA and the null branch of saveUser. The encrypted user record key "FDJJIBNFEKIKAPIFNAIE" appears twice in saveUser, once per branch, and once in getUser. These are exactly the keys whose copies sit far apart. If a reader who finds a channel value where they did not expect one has to search for a literal string, that is the maintenance cost I want to get rid of.

My plan is to give each of these shared keys a single private static final String field near the top of the class. Each field gets a short comment naming the methods that read and write it, and every use switches to the field. The values of the fields are the existing literals copied character for character. The stored file keeps exactly the same key names, so values already saved on devices are found as before, and nothing that reads the file elsewhere sees a difference. That is the one hard constraint here: the key strings are part of the stored format, and the refactor has to leave them byte-identical.

I considered turning every key in the class into a constant, but I decided against it. Most keys have exactly one writer and one reader on adjacent lines, and moving all of them would bury the few genuinely shared keys among thirty-odd unshared ones, which is the opposite of what I want. The shared-key constants are the ones whose single definition buys safety. Keeping the set small also makes the comment above each field a useful index of who touches what.

For the duplicated pair write, saveLatLng and saveCommercialData both stay public with their current signatures, since they carry different meanings for their callers. Each becomes a one-line call to a private method that takes the two strings and does the single editor round. I put that private method directly after saveLatLng, where the existing javadoc already says it overwrites the same two keys that saveCommercialData uses, so a reader lands on the shared body right away. Both public methods still write both keys in one editor and apply once, which is what they do now, so the two values still become visible together.

In saveUser, each branch currently calls getPrefs().edit(), puts its values and calls apply. I hoist the editor creation above the if and the apply below the else, so each branch only states what it puts. The non-null branch keeps its order of work. It serializes with toJson, keeps the printStackTrace on JSONException, encrypts userJSON.toString() with the same key argument, puts the result under the user key, and puts a non-empty nickname under the channel key. The null branch still puts "" under the user key and -1f under the float key.

The one behavioural question the hoist raises is what happens when the non-null branch throws. Today, if toJson throws, userJSON stays null and userJSON.toString() throws a NullPointerException before any editor exists. After the change an editor already exists at that point, but nothing has been put into it and apply is never reached. An editor that is never applied writes nothing, so the stored state is untouched either way and the same exception escapes to the caller. If Crypto.encrypt throws, the same reasoning applies. So hoisting the editor changes no observable outcome.

A worked example for the pair: calling saveLatLng("48.85", "2.35") today puts "48.85" under "DSFIESAFDKFEAFESAFESA" and "2.35" under "DSFIESAFDKFEAFESAFESADJS". getStringDsfi then returns "48.85" and getStringDsfiDjs returns "2.35". After the change the call routes through the private writer, which puts the same strings under fields whose values are those same two literals, so the getters return "48.85" and "2.35" again. If saveCommercialData("payload", "etag-1") runs next, getStringDsfi returns "payload" and getStringDsfiDjs returns "etag-1", before and after alike. Last writer wins, exactly as the getStringDsfi javadoc describes.

A second example, for the user reset: saveUser(null) today writes "" under the user key and -1f under the float key. Afterwards getUser sees an empty string, TextUtils.isEmpty holds, and it returns null, while getFloatA returns -1f. After the change the single hoisted editor carries the same two puts and one apply, so getUser still returns null and getFloatA still returns -1f. The saveUser javadoc, which says a null user clears the record and sets the float read by getFloatA to -1, stays accurate. So do the saveLatLng and getStringDsfi comments and the class header's description of which methods share keys.

Nothing public changes name or signature. The constructor, getPrefs and every getter and setter keep their current shapes, and the new members are private. AppContext constructs the class with new AppPreferences(app), and that keeps working. Another part of the program refers to a putBoolean on this class. I deliberately avoid any put-style name for the new private writer, so I do not introduce a member that could be confused with, or collide with, what that code expects.

I also check that I do not drag in the neighbours that merely look similar. The string-set key with the extra characters is a different stored entry and must keep its own literal. The "CITY" key used by saveCityWithId and getCity has nothing to do with the cloud-service key used by saveCity, despite the method name. Both are single-pair keys and stay as they are.

A test for this should pin down round trips through the shared keys. It should check that saveLatLng followed by the two getters returns the saved pair, that saveCommercialData afterwards replaces both values, and that saveChannel is overridden by a saveUser whose nickname is non-empty but not by one whose nickname is empty. It should check that saveUser(null) leaves getUser returning null and getFloatA returning -1f. Most importantly for the stored format, it should seed the preferences file directly under the literal key names, then confirm through getStringDsfi, getChannel, getFloatA and getUser that the values are found. That proves the constants still spell the on-disk names exactly.

Once the shared keys live in one place, anyone adding another writer to one of them uses the field rather than retyping the string. The comment above each field then shows at a glance which methods are coupled through stored state, which the scattered literals never showed.

@@ -27,6 +27,24 @@
 public class AppPreferences {
 	private Application application = null;
 
+	// Keys written or read by more than one method. Each stored name is spelled out once, here,
+	// so the methods sharing it cannot drift apart; the names themselves must stay as they are,
+	// since values already saved on devices live under them.
+
+	// Written together by saveLatLng and saveCommercialData, read by getStringDsfi and
+	// getStringDsfiDjs.
+	private static final String KEY_DSFI_FIRST = "DSFIESAFDKFEAFESAFESA";
+	private static final String KEY_DSFI_SECOND = "DSFIESAFDKFEAFESAFESADJS";
+
+	// Written by saveFloatFDIC and by saveUser with a null user, read by getFloatA.
+	private static final String KEY_FLOAT_A = "CIDFKIASFEAFESAFSAS";
+
+	// Written by saveChannel and by saveUser with a non-empty nickname, read by getChannel.
+	private static final String KEY_CHANNEL = "FJICKKAFIFEKAIFE";
+
+	// The encrypted user record, written by both branches of saveUser and read by getUser.
+	private static final String KEY_USER = "FDJJIBNFEKIKAPIFNAIE";
+
 	AppPreferences(Application app) {
 		application = app;
 	}
@@ -110,11 +128,11 @@
 	 * whichever was written last, or empty when unset.
 	 */
 	public String getStringDsfi() {
-		return getPrefs().getString("DSFIESAFDKFEAFESAFESA","");
+		return getPrefs().getString(KEY_DSFI_FIRST,"");
 	}
 
 	public String getStringDsfiDjs() {
-		return getPrefs().getString("DSFIESAFDKFEAFESAFESADJS","");
+		return getPrefs().getString(KEY_DSFI_SECOND,"");
 	}
 
 
@@ -171,9 +189,17 @@
 	 * Overwrites the same two keys that saveCommercialData uses.
 	 */
 	public void saveLatLng(String lat, String lng) {
-		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString("DSFIESAFDKFEAFESAFESA", lat);
-		editor.putString("DSFIESAFDKFEAFESAFESADJS", lng);
+		writeDsfiPair(lat, lng);
+	}
+
+	/**
+	 * The single write behind saveLatLng and saveCommercialData; both values go in one edit, so
+	 * they are applied together.
+	 */
+	private void writeDsfiPair(String first, String second) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_DSFI_FIRST, first);
+		editor.putString(KEY_DSFI_SECOND, second);
 		editor.apply();
 	}
 	
@@ -275,12 +301,12 @@
 	
 	public void saveFloatFDIC(float f) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putFloat("CIDFKIASFEAFESAFSAS", f);
+		editor.putFloat(KEY_FLOAT_A, f);
 		editor.apply();
 	}
 	
 	public float getFloatA() {
-		return getPrefs().getFloat("CIDFKIASFEAFESAFSAS", -1f);
+		return getPrefs().getFloat(KEY_FLOAT_A, -1f);
 	}
 
 
@@ -299,12 +325,12 @@
 	 */
 	public void saveChannel(String channel) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString("FJICKKAFIFEKAIFE", channel);
+		editor.putString(KEY_CHANNEL, channel);
 		editor.apply();
 	}
 
 	public String getChannel() {
-		return getPrefs().getString("FJICKKAFIFEKAIFE","");
+		return getPrefs().getString(KEY_CHANNEL,"");
 	}
 
     /**
@@ -362,6 +388,7 @@
 	 * getChannel reads.
 	 */
 	public void saveUser(User user) {
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (user != null) {
             JSONObject userJSON = null;
             try {
@@ -370,25 +397,22 @@
                 e.printStackTrace();
             }
             String enc = Crypto.encrypt("YOUR_USER_CRYPTO_KEY", userJSON.toString());
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("FDJJIBNFEKIKAPIFNAIE", enc);
+            editor.putString(KEY_USER, enc);
             if (!TextUtils.isEmpty(user.getNickname())) {
-                editor.putString("FJICKKAFIFEKAIFE", user.getNickname());
+                editor.putString(KEY_CHANNEL, user.getNickname());
             }
-            editor.apply();
         } else {
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("FDJJIBNFEKIKAPIFNAIE", "");
-            editor.putFloat("CIDFKIASFEAFESAFSAS", -1f);
-            editor.apply();
+            editor.putString(KEY_USER, "");
+            editor.putFloat(KEY_FLOAT_A, -1f);
         }
+        editor.apply();
 	}
 
 	/**
 	 * Returns null when nothing is stored or when the decrypted text is not valid JSON.
 	 */
 	public User getUser() {
-	    String enc = getPrefs().getString("FDJJIBNFEKIKAPIFNAIE", "");
+	    String enc = getPrefs().getString(KEY_USER, "");
 
 	    if (TextUtils.isEmpty(enc)) {
 	        return null;
@@ -546,10 +570,7 @@
 
     // Commercial data (read back by getStringDsfi) and its etag (read back by getStringDsfiDjs).
     public void saveCommercialData(String data, String etag) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString("DSFIESAFDKFEAFESAFESA", data);
-        editor.putString("DSFIESAFDKFEAFESAFESADJS", etag);
-        editor.apply();
+        writeDsfiPair(data, etag);
     }
 
     public String getDeviceId() {
